When a VM's counter map holds none of the six memory counters this reader knows, it still stores a model with every field at 0. That looks exactly like a VM that really uses no memory. Callers need a way to leave such VMs out instead. The current behaviour should stay the default.

For every entry in perfDataMap, getAndSetModelData creates a VMESXiVMMemoryModel and walks the attributes through the if/else chain. It puts the model into resultMap whatever happened. Unrecognised attributes only reach the else branch, which logs when debugLevel is above 3. So an entry whose map is empty, or holds only unrelated counters, yields a model whose fields are all 0. Downstream nothing can tell "no data" from "zero memory". Take key "vm1" with prefix "host", separator "_" and the single attribute "cpu.usage.average" = 5.0. Today that stores an all-zero model under "host_vm1".

I want this to be opt-in, because the existing caller builds the reader with the five-argument constructor and should keep its output. A second constructor that takes a trailing boolean and delegates through this(...) keeps that call compiling and behaving as it does now, with the flag defaulting to false. I prefer a constructor to a setter because the caller already configures everything at construction.

To detect the case I keep a hasCounter flag per entry. I could repeat the six counter names in a set and check it afterwards, but that duplicates the chain and would drift from it. Instead, the else branch ends with continue, and hasCounter = true follows the chain, so only recognised counters set it. That continue sits inside the inner loop and only moves on to the next attribute. Before resultMap.put, if skipEmptyVectors is set and hasCounter is false, I log at debugLevel above 0 and continue the outer loop. With the flag on, the "host_vm1" example stores nothing. With one "mem.active.average" counter it still stores a model as today.

Edge cases: an empty attributeMap counts as empty and is skipped. A null counter value still throws NullPointerException before the flag matters. A skipped entry does not touch resultMap, so anything already held under that name stays, and I note that in a comment. A test should cover the default constructor still storing all-zero models, the new flag skipping entries with only unknown counters or none, and entries with at least one known counter being stored unchanged.

@@ -18,6 +18,12 @@
 	private String strVectorSeparator;
 	private int debugLevel = 0;
 	private HashMap<String, Model> resultMap = null;
+	private boolean skipEmptyVectors = false;
+	
+	public VMESXiVMMemoryDataReader(CmonLog cmonLog, HashMap<String, Model> resultMap, int debugLevel, String vecPrefix, String strVectorSeparator, boolean skipEmptyVectors) {
+		this(cmonLog, resultMap, debugLevel, vecPrefix, strVectorSeparator);
+		this.skipEmptyVectors = skipEmptyVectors;
+	}
 	
 	public VMESXiVMMemoryDataReader(CmonLog cmonLog, HashMap<String, Model> resultMap, int debugLevel, String vecPrefix, String strVectorSeparator) {
 		this.cmonLog = cmonLog;
@@ -51,6 +57,8 @@
 				vecName = vecPrefix+strVectorSeparator+vecName;
 			
 			VMESXiVMMemoryModel model = new VMESXiVMMemoryModel();
+			// Set once any recognised counter below fills a field of the model.
+			boolean hasCounter = false;
 			
 			for(Map.Entry<String, Double> subEntry:attributeMap.entrySet()) {
 				String attributeName = subEntry.getKey();
@@ -82,7 +90,16 @@
 					if(debugLevel > 3) {
 						cmonLog.debugLog(className, "getAndSetModelData", "", "", "Invalid Attribute Found:" + attributeName);
 					}
+					continue;
 				}
+				hasCounter = true;
+			}
+			// With skipEmptyVectors set, an entry without any recognised counter is left out and
+			// whatever resultMap already holds under its name is kept.
+			if(skipEmptyVectors && !hasCounter) {
+				if(debugLevel > 0)
+					cmonLog.debugLog(className, "getAndSetModelData", "", "", "No Memory Counter Found, Skipping: " + vecName);
+				continue;
 			}
 			// A later entry whose cleaned name matches replaces the earlier model.
 			resultMap.put(vecName, model);
